Two setup and fullscreen failures in the media player tab bar give unclear errors. If a feature tab layout lacks its OK button, setup fails with a bare NullPointerException that doesn't say which tab. The fullscreen code fails just as vaguely when the fragment is detached or hosted by the wrong activity. Both failures should stop with a message naming the tab or the host actually found.

Setting up the feature tabs collects the OK button of each of the four tab views by calling findViewById(R.id.tab_okbutton) and casting the result to ImageButton. It then loops over the list and calls setOnClickListener on each one. The comment above the loop already admits the weakness: if a tab layout has no tab_okbutton, the null entry reaches setOnClickListener and the fragment crashes in onCreateView with a NullPointerException. Nothing in the trace says which of the effect, transition, manipulation or title layouts is at fault. If the view exists but is not an ImageButton, the cast fails instead, again without naming the tab.

The fullscreen path has a similar gap. getPreviewFragment and getArrangerListFragment cast getActivity() to MainActivityTabs with no check. When the fragment is detached, getActivity() is null. The cast of null passes, and the following call throws a NullPointerException with no message. With a different host, the failure is a ClassCastException thrown from deep inside activateFullScreenMode or deactivateFullScreenMode. The fullscreen click handler and MainActivityTabs' call to setFullScreenModeOn(false) both reach these getters first. activateFullScreenMode calls getArrangerListFragment before anything else, and deactivateFullScreenMode starts with getPreviewFragment. So these two getters are where such a misuse surfaces.

For the OK buttons, I want a small lookup helper that takes the tab view and a readable tab name. It throws an IllegalStateException naming the tab when the view is missing or is not an ImageButton. I prefer this over silently skipping a missing button: a tab without an OK button could not be closed from inside the tab itself, and toggling its feature button again would leave the main bar hidden. That is a broken layout and should fail loudly. For the getters, one shared host check keeps the two messages consistent. It tells "not attached" apart from "attached to the wrong activity", naming the found class in the second case, and otherwise returns the cast host. I keep the exception type as IllegalStateException in both places, because each case is a misconfiguration, not a bad argument. Callers such as MainActivityTabs, which hosts the fragment normally, see no difference.

The comment above the OK loop has to change, since the NullPointerException it describes no longer happens. The comment over the getters must now state the IllegalStateException. The later getActivity().getActionBar() calls in the fullscreen methods stay as they are. The getters always run before them, so a missing or wrong host is already reported there.

As an example, take a title tab layout without a tab_okbutton. Today onCreateView throws a NullPointerException from setOnClickListener inside the loop. With the helper it throws "The title tab layout has no tab_okbutton view". If setFullScreenModeOn(true) runs while detached, today the result is an unexplained NullPointerException from getArrangerListFragment. Afterwards it is "MediaPlayerFragment is not attached to an activity". A test should inflate a tab layout missing the button and assert that message. It should also attach the fragment to a plain activity, toggle fullscreen, and check that the message names that activity's class.

@@ -477,13 +477,13 @@
 		});
 
 		// OK buttons of all feature tabs close the tabs
-		tabOKButtons.add((ImageButton) effectTabView.findViewById(R.id.tab_okbutton));
-		tabOKButtons.add((ImageButton) transitionTabView.findViewById(R.id.tab_okbutton));
-		tabOKButtons.add((ImageButton) manipulationTabView.findViewById(R.id.tab_okbutton));
-		tabOKButtons.add((ImageButton) titleTabView.findViewById(R.id.tab_okbutton));
-
-		// Every OK button closes all tabs and restores the main bar. Each tab layout needs a
-		// tab_okbutton, or this loop throws a NullPointerException on the null entry.
+		tabOKButtons.add(findTabOKButton(effectTabView, "effect"));
+		tabOKButtons.add(findTabOKButton(transitionTabView, "transition"));
+		tabOKButtons.add(findTabOKButton(manipulationTabView, "manipulation"));
+		tabOKButtons.add(findTabOKButton(titleTabView, "title"));
+
+		// Every OK button closes all tabs and restores the main bar. findTabOKButton has already
+		// rejected any tab layout without a usable tab_okbutton.
 		for (ImageButton btn : tabOKButtons) {
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -494,6 +494,21 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Looks up the OK button of a feature tab. Fails with a message naming the tab when its layout
+	 * has no tab_okbutton, or when that view is not an ImageButton.
+	 */
+	private static ImageButton findTabOKButton(View tabView, String tabName) {
+		View okButton = tabView.findViewById(R.id.tab_okbutton);
+		if (okButton == null) {
+			throw new IllegalStateException("The " + tabName + " tab layout has no tab_okbutton view");
+		}
+		if (!(okButton instanceof ImageButton)) {
+			throw new IllegalStateException("The tab_okbutton of the " + tabName + " tab is a " + okButton.getClass().getSimpleName() + ", not an ImageButton");
+		}
+		return (ImageButton) okButton;
 	}
 
 	private void setupDeleteButtonDialog(ImageButton deleteButton) {
@@ -617,14 +632,25 @@
 	}
 
 	/**
-	 * Both getters cast the host activity, so they require an attached MainActivityTabs.
+	 * Both getters require an attached MainActivityTabs host. Otherwise they throw an
+	 * IllegalStateException that says whether the fragment is detached or which host it has.
 	 */
 	private PreviewFragment getPreviewFragment() {
-		return ((MainActivityTabs) getActivity()).getPreviewFragment();
+		return requireMainActivityTabs().getPreviewFragment();
 	}
 
 	private ArrangerListFragment getArrangerListFragment() {
-		return ((MainActivityTabs) getActivity()).getArrangerListFragment();
+		return requireMainActivityTabs().getArrangerListFragment();
+	}
+
+	private MainActivityTabs requireMainActivityTabs() {
+		if (getActivity() == null) {
+			throw new IllegalStateException(TAG + " is not attached to an activity");
+		}
+		if (!(getActivity() instanceof MainActivityTabs)) {
+			throw new IllegalStateException(TAG + " needs a MainActivityTabs host, but is attached to " + getActivity().getClass().getSimpleName());
+		}
+		return (MainActivityTabs) getActivity();
 	}
 
 	/**
